When a volume movement takes several batches out of stock, each exit record gets its own processing date, read from the clock as it is built, and its own document number, taken from its batch. A posting that crosses midnight ends up split over two dates, and nothing in the document number ties its records together. Callers should be able to give the exit records of one posting a common processing date, a common document number, or both. Where neither is given, or the number given is blank, records must come out exactly as today.

The exit builder handles one batch balance at a time, so a volume movement with several batches means several builders and several records. Two values on each record are decided privately inside buildMovimentoEstoque. The processing date is a fresh new LocalDate(), and the document number is saldoVolumeBatch.getVolumeBatch().toFormattedString(). Neither can be influenced from outside, since the constructor takes only the volume movement, the balance and the company. So a caller that knows a group of records belongs to one posting has no way to express that through this class.

The date is the sharper problem because it depends on timing. Suppose two batches leave together, with one record built at 23:59 on 29 March 2024 and the other at 00:01 on 30 March. Under the present lines the first gets 2024-03-29 and the second 2024-03-30, although they are one operation. If the caller reads the date once, as 2024-03-29, and hands it to both builders, both records carry 2024-03-29. The document number has no such accident in it, but it follows the batch: if the two batches format as L-10 and L-11, those are the two document numbers. With a common number such as 5001 supplied, both records carry 5001.

I add two optional settings to the builder, comDtProcessamento and comNrDocumento, each returning the builder itself. I prefer this to a wider constructor because MovimentoBuilderFactory creates the builder with exactly the three present arguments, and VolumeBO holds it in a variable of this concrete type. A caller can therefore take what the factory returns and configure it, while the factory and its signature stay as they are. Returning the concrete class rather than the base builder keeps that assignment valid when the calls are chained.

The settings stay separate because the needs are separate. A caller may want a single processing date while keeping a document per batch, and joining them in one method would force it to pass something meaningless for the other. Another route would be to derive the processing date from the movement date, but the comment beside that line says the movement date may be earlier than the day of processing, so that would change the meaning of the field for everybody. Only the caller knows when its posting began.

The defaults need care. The fallback date has to be read when the record is built, not when the builder is constructed, otherwise a builder prepared early would behave differently from today. So the field stays null until somebody sets it, and the fallback calls new LocalDate() at build time. For the document number I treat a blank value like a missing one, because a record with an empty document would be worse than one carrying its batch text. A number that is not blank goes through exactly as given, without trimming. Passing null to either setting returns it to its default.

Replacing the document number does not lose the batch, since the batch still comes from the SaldoVolumeBatchDTO as the class comment says. What I still have to check before a caller uses the new number is whether any report or search probably expects the document of such a record to be the batch text, and how long a number the stored field accepts. Entry records are outside this change; the entry builder probably dates its own records, so a caller that wants both sides aligned needs a similar option there later. The class comment and the comment on the processing date both need to mention the choice.

A test should first build without either setting and expect today's date and the batch's formatted text. Then it should build two balances with the same past date and the same number, and expect both records to share them. Further cases should set only the date and find the batch text still there, set only the number and find today's date, and pass a number made of spaces and get the batch text back.

@@ -3,6 +3,10 @@
  * the same inputs as the entry builder. The record is posted at the volume movement's source
  * location under its exit operation. Batch, product and quantities come from the
  * SaldoVolumeBatchDTO, and the caller supplies the company.
+ *
+ * Beyond those inputs, the caller may give the records of one posting a common processing date
+ * and a common document number. Without them, each record is processed today under the text of
+ * its own batch.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -22,10 +26,46 @@
 	private SaldoVolumeBatchDTO saldoVolumeBatch;
 	private Empresa empresa;
 	
+	// Optional values shared by the records of one posting. Null means the record uses its own.
+	private LocalDate dtProcessamentoComum;
+	private String nrDocumentoComum;
+	
 	public MovimentoBuilderMovimentoVolumeSaida(MovimentoVolume movimentoVolume, SaldoVolumeBatchDTO saldoVolumeBatch, Empresa empresa) {
 		this.movimentoVolume = movimentoVolume;
 		this.saldoVolumeBatch = saldoVolumeBatch;
 		this.empresa = empresa;
+	}
+
+	/*
+	 * Sets the processing date of the record, so that all batches of one posting can share it even
+	 * when they are built on different days. Null goes back to the day of the build.
+	 */
+	public MovimentoBuilderMovimentoVolumeSaida comDtProcessamento(LocalDate dtProcessamento) {
+		this.dtProcessamentoComum = dtProcessamento;
+		return this;
+	}
+
+	/*
+	 * Sets the document number of the record, so that all batches of one posting can share it.
+	 * Null or blank goes back to the text of the batch.
+	 */
+	public MovimentoBuilderMovimentoVolumeSaida comNrDocumento(String nrDocumento) {
+		this.nrDocumentoComum = nrDocumento;
+		return this;
+	}
+
+	private LocalDate definirDtProcessamento() {
+		if(dtProcessamentoComum!=null){
+			return dtProcessamentoComum;
+		}
+		return new LocalDate();
+	}
+
+	private String definirNrDocumento() {
+		if(nrDocumentoComum!=null && nrDocumentoComum.trim().length()>0){
+			return nrDocumentoComum;
+		}
+		return saldoVolumeBatch.getVolumeBatch().toFormattedString();
 	}
 
 	@Override
@@ -46,10 +86,10 @@
 		movimentoEstoque.setDmSituacao("N");
 		movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.MOVIMENTO_VOLUME.getValue());
 
-		// The processing date is today, while the movement date above comes from the volume
-		// movement and may be earlier.
-		movimentoEstoque.setDtProcessamento(new LocalDate());
-		movimentoEstoque.setNrDocumento(saldoVolumeBatch.getVolumeBatch().toFormattedString());
+		// The processing date is today unless the caller gave one, while the movement date above
+		// comes from the volume movement and may be earlier.
+		movimentoEstoque.setDtProcessamento(definirDtProcessamento());
+		movimentoEstoque.setNrDocumento(definirNrDocumento());
 		movimentoEstoque.setDmTipoMovimento(movimentoVolume.getOperacaoEstoqueSaida().getDmTipoMovimento());
 		
 		// MOVIMENTO_VOLUME stays as the origin only when the volume movement has no origin of its
